When a property request covers many selected items, the listener hears nothing until all of them have been measured. A properties dialog therefore has no figures to show while large web storage folders are still being worked through. Let a listener that wants it also receive the running folder count, file count and size after each item that is measured successfully, together with how many of the selected items are finished. An item that fails or is cancelled must not be announced this way. Existing listeners must keep working unchanged and receive exactly what they get today.

The loop in run() handles one selected item at a time and adds its figures to totalProperty. Those sums are already correct after every pass, but nothing outside the thread learns of them. The only channel is setData on OnPropertyDataListener, and the comment at the top of the loop says that totals are reported only when every item returned 1. A folder probably costs at least one request to the storage service, so a selection of several folders can leave the dialog without figures for as long as the slowest ones take, although usable partial sums sit in memory.

The need is for a second kind of message, not for setData to be sent more often. setData carries three numbers and no hint of whether they are final. If it fired after each item, every present implementer would begin to receive partial sums it cannot tell from the result. So the running figures get their own method, onProgress, which also carries the number of items measured and the number selected. With those two values a dialog can show something like one of two without keeping a count of its own.

I considered adding that method straight to OnPropertyDataListener, but every class implementing it would then stop compiling. The type is also used beyond this thread: PoDriveSyncAPI and its interface take an OnPropertyDataListener in their getProperty. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check. An interface that extends the existing one has neither drawback. Anyone who wants progress implements the richer type and hands it over where a data listener is accepted already, so no further setting is needed for a second listener object. The price is an instanceof test, which I keep in one small private method.

Take a selection of a folder holding 2 subfolders, 5 files and 1000 bytes, followed by a 200-byte file. Today the sums reach 3 folders, 5 files and 1000 bytes after the first pass, and nobody is told. After the second they are 3, 6 and 1200, which become the reported totals. With the new lines a progress listener gets onProgress(1, 2, 3, 5, 1000) and then onProgress(2, 2, 3, 6, 1200), both before the final totals are due. A plain OnPropertyDataListener fails the instanceof test and sees no difference.

A failing item needs care, because its figures are added to totalProperty even when bResult is not 1, and a folder call that stops halfway may have filled in some of them. The report is therefore made only when bResult equals 1. With the 200-byte file first and a folder that returns another code second, the listener gets onProgress(1, 2, 0, 1, 200) and nothing for the folder. An empty list never enters the loop, so it yields no progress call at all. A missing listener is harmless, since instanceof is false for null.

The progress call is made directly on the worker thread, inside the loop. Going through the handler would mean copying the sums first, because totalProperty keeps changing while a posted message waits. Passing plain values at the moment of the call avoids that, but an implementer that touches views must switch threads itself, so the interface comment has to say so.

One existing comment stops being accurate. It says that whatever was summed before a stop is not reported, and a progress listener will now have seen the sums of the earlier items. I reword it to speak of the final totals. The class description also gains a sentence on the optional running totals.

A test should pin the order and values of the calls for a list of plain files, which needs no storage service: two files of 100 and 200 bytes should give onProgress(1, 2, 0, 1, 100), then onProgress(2, 2, 0, 2, 300). A second case should pass a plain data listener and check that its result is still what it was. The failing folder is worth covering too if the storage call can be replaced in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks, and build() copies them into final fields. Folders are measured through
  * WebStorageAPI.getProperty, while files are measured from their own size. On every path the
  * result code is stored in FmFileOperatorStatus before any callback is posted, and done() is
- * called last.
+ * called last. A listener that implements OnPropertyProgressListener is also given the running
+ * totals after each item that was measured successfully.
  */
 package com.sysafen.filemanager.webstorage.thread;
 
@@ -62,6 +63,9 @@
 		// The value starts at 1, the success code, so the first item is always processed, and an
 		// empty list counts as success with all totals at zero.
 		int bResult = 1;
+
+		// Number of items measured successfully so far, for the progress report.
+		int nMeasuredCount = 0;
 		
 		if (m_listFileItem != null) {
 			for (FmFileItem fileItem : m_listFileItem) {
@@ -71,9 +75,9 @@
 				fileProperty.folderCount = 0;
 				fileProperty.size = 0;
 
-				// A non-1 result from the previous folder ends the loop here. Totals are reported
-				// only when every item returned 1, so whatever was summed before the stop is not
-				// reported.
+				// A non-1 result from the previous folder ends the loop here. The final totals are
+				// reported only when every item returned 1, so after a stop a progress listener has
+				// just the running totals of the items before it, and other listeners have nothing.
 				if (bResult != 1)
 					break;
 
@@ -99,6 +103,13 @@
 				totalProperty.fileCount 	+= fileProperty.fileCount;
 				totalProperty.folderCount 	+= fileProperty.folderCount;
 				totalProperty.size 		  	+= fileProperty.size;
+
+				// A failed or cancelled folder may have been summed only in part, so it is not
+				// announced.
+				if (bResult == 1) {
+					nMeasuredCount++;
+					reportProgress(nMeasuredCount, totalProperty);
+				}
 			}
 			
 			FmFileOperatorStatus.setErrorCode(bResult);
@@ -136,8 +147,26 @@
 		}
 	}
 		
+	/** Hands the running totals to the listener, if it is one that asks for them. */
+	private void reportProgress( int nMeasuredCount, WebFileProperty runningProperty ) {
+		if (m_oPropertyListener instanceof OnPropertyProgressListener) {
+			OnPropertyProgressListener oProgressListener = (OnPropertyProgressListener) m_oPropertyListener;
+			oProgressListener.onProgress(nMeasuredCount, m_listFileItem.size(),
+					runningProperty.folderCount, runningProperty.fileCount, runningProperty.size);
+		}
+	}
+
 	public interface OnPropertyDataListener {
 		void setData(int folder_count, int file_count, long size);
+	}
+
+	/**
+	 * A data listener that also wants the running totals while the items are being measured.
+	 * onProgress is called on the worker thread, once for each item measured successfully, the
+	 * last one included. The totals are not final until setData is called.
+	 */
+	public interface OnPropertyProgressListener extends OnPropertyDataListener {
+		void onProgress(int measured_count, int item_count, int folder_count, int file_count, long size);
 	}
 
 	/**
